When the management service cannot be reached, the hostname and port fields are marked as erroneous. If the step is then validated in local mode, it passes but both fields keep the error mark. A successful local mode validation should leave them marked valid, so users don't see errors on fields that no longer matter.

The failed connection branch sets status 2 on the management hostname and port, and the success branch sets status 1 on both. The local mode branch returns true straight away and touches neither field. A mark left by an earlier failed attempt therefore survives a validation that passes. The result and the field state then contradict each other.

Take an unreachable host "badhost" with port "9080", validated outside local mode: the method returns false and both fields hold status 2. If the panel is now in local mode and validate runs again, the present lines return true and both fields still hold 2. With the new lines the second call also returns true, but both fields hold 1. A first validation in local mode also sets 1, which is what a successful connection check already does.

I considered resetting both statuses at the very start of validate, before the local mode check. That would also wipe marks on paths where the checks go on to fail, and whether the field validators set the marks again is something I would have to check first. Resetting only in the local mode branch keeps the effect to the case that is wrong. Three places now need the same pair of calls, so I put the pair in one small private method that takes the status. That way the hostname and port cannot drift apart, and the unreachable and reachable outcomes set the same values as before.

The return value is unchanged in every mode, so the wizard step and the properties portlet that use this validator get the same answer. What they may notice is the cleared mark in local mode. I assume the panel can probably switch modes between validations while keeping its field objects; that is worth confirming. A test should fail a connection, switch the panel to local mode, validate again, and expect true with status 1 on both fields. It should also pin status 2 on both for the unreachable case.

@@ -69,6 +69,10 @@
 		// assume the user didn't provide or need, the mgmt host.port if the wizard is running in local mode
 		if (panel.isLocalMode())
 		{
+			// The fields are not checked in this mode, so an error mark from an earlier attempt
+			// no longer applies. 1 marks the field as valid
+			setMgmtFieldStatus(1);
+			
 			return okay;
 		}
 		
@@ -95,20 +99,27 @@
 							inserts));
 				
 				// 2 marks the field as erroneous
-				panel.getMgmtHostname().setStatus(2);
-				panel.getMgmtPort().setStatus(2);
+				setMgmtFieldStatus(2);
 				
 				okay = false;
 			}
 			else
 			{
 				// 1 marks the field as valid
-				panel.getMgmtHostname().setStatus(1);
-				panel.getMgmtPort().setStatus(1);
+				setMgmtFieldStatus(1);
 			}
 		}
 		
 		return okay;
+	}
+
+	/**
+	 * Sets the same status on the mgmt hostname and mgmt port fields.
+	 */
+	private void setMgmtFieldStatus(int status)
+	{
+		panel.getMgmtHostname().setStatus(status);
+		panel.getMgmtPort().setStatus(status);
 	}
 
 	/**
